The nickname editor check only follows the path where a save goes through. When saving is refused because the field is empty, it looks at the toast alone, so an editor that warned the member and still overwrote the name would pass. Leaving the editor without saving is never tried, nor is changing a name that was already changed once. Please cover these cases: a refused or abandoned edit must leave the locally kept name and the member record as they were, and a later save must win. Members rely on this name staying theirs.

The nickname check today does two things on one screen. It presses the save control with an empty field and waits for the toast 昵称不能为空, then it types 大明, saves, waits for the screen to finish and asserts result code 2 and the name in shared preferences and in the member record. The successful half is well pinned down. The refused half is pinned down only by the toast.

That is a real hole, because the later save covers up whatever the refusal did. Suppose the editor showed the toast but lacked a return after it, and so wrote an empty name. The present lines see the toast, go on to type 大明, and find 大明 in both places at the end, since the second write replaces the bad one. The damage is gone by the time anything reads the name. So the state has to be compared right after the refusal, before the next step.

For that comparison I need to know what was there before. I could write the member's starting nickname into the test as a literal, but these lines never state it, and guessing seed data would make the test brittle. Taking a snapshot after the screen opens and comparing against it says exactly what is meant: nothing moved. For the local copy that is the string under userName. For the backend I take the text of the whole member record instead of only its nickname field. This is stronger, because it also catches a stray change to another field, and it does not depend on the member starting out with a nickname at all.

The snapshot must be text and not the record object. If the store hands out its live record, holding on to the object would compare it with itself and always agree. A small private helper returns the record as a string, and both cases that expect no change use it. I also assert that the screen is not finishing after the refusal, since a toast followed by a closed editor would leave the member with no chance to correct the field.

Leaving without saving is the second gap. A member opens the editor, types 大明 and presses back. Nothing in the present nickname check goes that way; every name it types is also saved. In the new case the screen must finish with RESULT_CANCELED, which is 0, while userName and the member record equal their snapshots. The result code matters because 2 is what a successful save returns, so an abandoned edit that returned 2 would announce a new name that was never stored. I call onBackPressed on the activity, as that is the platform's own route and needs no view id that I would have to assume.

The third gap is a second change of name. One save of 大明 cannot tell an editor that overwrites from one that only fills in a name the first time. With 大明 followed by 小明, both places must read 小明 after the second round, and result code 2 must come back each time. I run the two names through the same loop body with a fresh editor for each, so that a failure in either round points at the same assertions, and the first round proves that there was an earlier name to replace.

I keep the existing successful path as it stands, with its literal assertions, and let the refusal stay in front of it on the same screen. That order has its own value: it shows that a refused save does not block a good one afterwards. Moving the refusal into a separate method would lose this, and all of its new assertions fit in place.

There are limits. The comparison after the refusal happens as soon as the toast is seen, so a mistaken request that reached the backend only later could slip past it. Waiting for something that should not happen would need an arbitrary delay, which I do not want here. The local comparison is also blind to an empty write if userName was empty to begin with; the comparison of the member record probably covers that case. In the loop, I rely on type replacing the field's content if the editor shows the current name when reopened. That is probably how the helper behaves, but it should be checked on the first run.

The comment at the top says only that the editor must update both places. That remains true of a save but no longer describes what is checked, so it should also say that a refused save, or leaving without one, changes neither. Apart from the platform import for the cancelled result code, the new cases need nothing beyond what this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens in the member area for member 1001. They are the locker list with its
  * detail, the records list's pull-to-refresh against a failing request, and the nickname editor.
- * The editor must update both shared preferences and the backend member record.
+ * A save in the editor must update both shared preferences and the backend member record.
+ * A refused save, or leaving without one, must change neither.
  */
 package com.evletix.gorillafinger.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,12 +61,34 @@
     }
 
     @Test
+    public void leavingTheEditorKeepsTheNickname() {
+        signIn("1001");
+        AlertNameActivity screen = open(AlertNameActivity.class);
+        String localName = sp().getString("userName", "");
+        String member = memberRecord();
+
+        type(screen, R.id.et_name, "大明");
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        // Result code 2 stands for a saved name, so an abandoned edit must not return it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(localName, sp().getString("userName", ""));
+        assertEquals(member, memberRecord());
+    }
+
+    @Test
     public void nicknameIsSavedAndReturned() {
         signIn("1001");
         AlertNameActivity screen = open(AlertNameActivity.class);
-        // With the field empty, saving is refused with a toast.
+        String localName = sp().getString("userName", "");
+        String member = memberRecord();
+        // With the field empty, saving is refused with a toast. The editor stays open and the name
+        // is compared at once, because the save below would hide a wrong write.
         click(screen, R.id.tv_operator);
         waitForToast("昵称不能为空");
+        assertFalse(screen.isFinishing());
+        assertEquals(localName, sp().getString("userName", ""));
+        assertEquals(member, memberRecord());
 
         type(screen, R.id.et_name, "大明");
         click(screen, R.id.tv_operator);
@@ -75,4 +99,25 @@
         assertEquals("大明", sp().getString("userName", ""));
         assertEquals("大明", backend.store().byId("members", "1001").get("nickname").getAsString());
     }
+
+    @Test
+    public void laterNicknameReplacesTheEarlierOne() {
+        signIn("1001");
+        // Each round uses a fresh editor, and the second one starts from a name already changed.
+        for (String name : new String[] {"大明", "小明"}) {
+            AlertNameActivity screen = open(AlertNameActivity.class);
+            type(screen, R.id.et_name, name);
+            click(screen, R.id.tv_operator);
+            waitUntil(screen::isFinishing);
+            assertEquals(2, shadowOf(screen).getResultCode());
+            assertEquals(name, sp().getString("userName", ""));
+            assertEquals(name,
+                    backend.store().byId("members", "1001").get("nickname").getAsString());
+        }
+    }
+
+    /** The whole member record as text, so that a snapshot does not follow later changes. */
+    private String memberRecord() {
+        return backend.store().byId("members", "1001").toString();
+    }
 }
